A selected gift is marked only on the image frame inside its cell, while taps are taken by the cell as a whole. A screen reader that lands on the cell is therefore told it is not selected even when its gift is the chosen one, and nothing is sent from the cell when that changes. Make the cell itself report whether its gift is selected, and let accessibility services know when that state flips, including when a recycled cell takes on another gift. The look of the cell, the tap handling and the texts must stay as they are.

The cell has two views that matter here. The click listener goes on the root, through debounceClickListener(view, clickListener) in initSize, so the root is what a user taps and, being clickable, probably what a screen reader focuses. The selected flag goes somewhere else: bindData calls setSelected on mItemGiftImageLayout, a frame inside that root. Nothing in the lines I am touching gives the root a selected state of its own.

That split is the cause of the problem. On Android, each view fills in its own accessibility node from its own flags, and a child's selected flag does not travel up to its parent. For a sighted user the frame is enough, because its background and selected state change with the gift. For someone using a screen reader, the node they land on says "not selected" whatever gift.is_selected holds, so the grid gives them no reliable way to check which gift is about to be sent.

The obvious remedy is to call setSelected on the root as well. I don't want that, because a view group hands its selected state down to all its children. The title, the price and any other child would go into the selected drawable state, and any of them with a state-dependent colour or drawable would change its look. The defect is in what the cell reports, so I would rather leave every drawable state alone.

An accessibility delegate on the root does exactly that. It lets the platform fill in the node as usual, then overwrites one property, the selected flag, with whatever mItemGiftImageLayout.isSelected() returns. Reading the frame, rather than keeping a second boolean in the item, means there is one source of truth: what is reported cannot drift from the flag the frame carries. The delegate only needs installing once per cell, so initSize, next to the click listener, is the natural place. It reads the frame lazily, when a service asks for the node, so one instance serves every later bind.

Correct node data is only half of it. Accessibility services may keep nodes they have already fetched, so the root also has to send an event when its reported state changes. The frame's setSelected does produce an event on a change, but it names the frame as its source, and that does not make a service refresh the root's node. I therefore compare the frame's current flag with gift.is_selected just before setting it, and send an event from the root only when the two differ.

Which event to send depends on why the flag moved. If the same gift has just become selected, TYPE_VIEW_SELECTED is right, since that is a real selection. If the cell has been recycled for a different gift that happens to be selected, announcing a selection would be wrong, because the user has only scrolled. That case, and any deselection, gets TYPE_WINDOW_CONTENT_CHANGED, which says the node should be read again without claiming that something was picked.

Telling those cases apart needs the previously bound gift, and the cell already holds it: bindData stores the entity as the root's tag. Comparing view.getTag() with the incoming entity before the tag is overwritten gives the answer with no new field. I compare by identity on purpose, because I am asking whether this is the same object in the same cell. The old selected value cannot come from that object, though: is_selected is a field that has probably been altered in place by the time the cell is bound again, so the frame's flag is the only trustworthy record of what the cell showed before.

Take a cell already bound to a gift with is_selected false, which is then switched to true and bound again into the same cell. Under the present lines the frame becomes selected, the root's node still says false, and the root sends nothing. Under the new lines sameGift is true and the flag differs, so the root sends TYPE_VIEW_SELECTED and its node reports true. Now take a cell that showed a selected gift and is recycled for an unselected one. The frame goes from true to false, sameGift is false, the root sends TYPE_WINDOW_CONTENT_CHANGED, and its node reports false.

A few edges fall out without special handling. On the first bind of a fresh cell the tag is most likely unset, so a selected gift counts as new content, not as a choice. Binding the same gift again with no change in selection sends nothing from the root. If the list rebinds the gift into a different cell view, the root falls back to the content event, which is less specific but still true. The platform drops these events itself when accessibility is off, so I don't need a check of my own.

For callers nothing moves. CommonListV builds the item with a context and a listener, and the constructor keeps that shape. The listener is attached in the same way, the tag still holds the bound entity afterwards, and the title and price are written by the same statements. The notification comes after both texts are set, so a service that reads the cell in response finds the new title and price already there.

A test should bind a selected gift and check that the node created from the root reports selected, then bind an unselected one into the same cell and check that it no longer does. It should also record the events sent by the root: one selection event when the same gift flips to selected, a content change when it flips back or when another gift with the opposite state arrives, and none when the flag is unchanged. Finally, it should check that the root's own isSelected() remains false throughout, which pins the decision not to push the state down into the other children.

@@ -2,12 +2,16 @@
  * Fills one gift cell with the gift's image, title and price, and switches the image frame's
  * background and selected state on when the gift is selected. The click listener from the
  * constructor is attached to the whole cell in initSize, and each bind stores the bound entity as
- * the cell view's tag, where that listener can read which gift was tapped.
+ * the cell view's tag, where that listener can read which gift was tapped. The cell also reports
+ * the frame's selected state as its own to accessibility services, since the cell, not the frame,
+ * is the view that takes the tap.
  */
 package com.lantabex.vot.elem.cht;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 /**
  * Grid cell for one gift. The bound KeyboardInfo must be a GiftInfo or the cast throws.
+ * Screen readers see the whole cell as selected when its gift is selected.
  */
 public class ItGift extends SimpleItem<KeyboardInfo> {
 
@@ -69,10 +74,15 @@
         imageHeight = UiUtil.dp2px(67);
 
         RxViewUtil.debounceClickListener(view, clickListener);
+        // Only the reported state changes; the cell view itself is never set selected, because that
+        // would also put the title and the price into the selected drawable state.
+        view.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     @Override
     public void bindData(KeyboardInfo entity, int position) {
+        // Read before the tag is replaced: tells a new selection from a recycled cell.
+        boolean sameGift = view.getTag() == entity;
         view.setTag(entity);
         GiftInfo gift = (GiftInfo) entity;
         // The badge and the superscript are hidden on every bind, so a recycled cell does not keep
@@ -92,9 +102,42 @@
         // The price is shown in its plain string form, with no currency or formatting.
         mItemGiftText.setText("" +gift.price);
 
+        // The frame still holds the state of the previous bind here.
+        boolean selectionChanged = mItemGiftImageLayout.isSelected() != gift.is_selected;
         mItemGiftImageLayout.setSelected(gift.is_selected );
+        if (selectionChanged) {
+            notifySelectionChanged(sameGift);
+        }
 
         mIvSuperscript.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells accessibility services that the selected state reported by the cell has changed.
+     *
+     * @param sameGift true if the cell showed this gift before the bind. Only then is a selected
+     *                 state a new selection; otherwise the cell was merely given other content.
+     */
+    private void notifySelectionChanged(boolean sameGift) {
+        int eventType;
+        if (sameGift && mItemGiftImageLayout.isSelected()) {
+            eventType = AccessibilityEvent.TYPE_VIEW_SELECTED;
+        } else {
+            eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+        }
+        view.sendAccessibilityEvent(eventType);
+    }
+
+    /**
+     * Reports the selected state of the image frame as the state of the whole cell.
+     */
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mItemGiftImageLayout.isSelected());
+        }
+    }
+
 }
